If the recorded answer fails to load on the evaluation report screen, the play button does nothing for as long as the screen stays open. A tap should try loading again and play the clip. A 0-second length label should then show the real length.

The tap handler on `ivAudio` pauses when `exoPlay.isPlaying` is true. Otherwise it rewinds if the state is `Player.STATE_ENDED` and then calls `play()`. That covers a paused clip and a finished one, but not a failed one. After a load error ExoPlayer moves to `Player.STATE_IDLE`, where `play()` only records the wish to play and loads nothing until `prepare()` is called. Every later tap takes the same path, so a short network drop leaves the button dead.

The handler already branches on `playbackState` before `play()`, so I add the idle case there: `STATE_ENDED` still calls `seekToDefaultPosition()`, and `STATE_IDLE` calls `prepare()`. ExoPlayer keeps its media item and position after an error, so I don't have to set the item again, and a clip that broke off midway continues from there. Retrying automatically from an error callback is the alternative, but it could loop while the device is offline, whereas a tap gives exactly one attempt. If that attempt fails, the player is idle again and the next tap tries once more.

The length label needs attention too. It is filled by a separate read of the same URL, which probably falls back to `0"` on the same network failure and is not repeated by a tap. The `onPlaybackStateChanged` override is empty, so I use it to replace `0"` with the player's own duration once the state is `STATE_READY`. Running the separate read again could overwrite a good length with `0"` if the retry also fails. Any other label text stays, and an unknown or sub-second duration changes nothing. The label is also corrected when only the separate read failed and the player becomes ready afterwards. If that read fails after the player is ready, `0"` stays until the next ready state.

Take a 12400 ms clip whose first load fails, with the label at `0"`. Today a tap finds `STATE_IDLE`, calls only `play()`, and the screen stays silent with `0"`. With the change, the tap calls `prepare()` and `play()`, and on a working connection the clip starts and the label reads `12"`. A finished clip in `STATE_ENDED` rewinds and plays both before and after. A test should pin down the idle tap, a second failure followed by another tap, and a label such as `15"` that survives the ready state.

@@ -116,7 +116,13 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-
+                // A failed length read leaves 0 seconds on the label; once the clip has loaded,
+                // the player knows the real length and fills it in.
+                val seconds = exoPlay.duration / 1000
+                val lengthMissing = viewBinding.tvAudioTime.text.toString() == "0\""
+                if (state == Player.STATE_READY && lengthMissing && seconds > 0) {
+                    viewBinding.tvAudioTime.text = "$seconds\""
+                }
             }
         })
 
@@ -203,8 +209,12 @@
                             if (exoPlay.isPlaying) {
                                 exoPlay.pause()
                             } else {
-                                // A tap after a pause resumes; a finished clip plays again.
-                                if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekToDefaultPosition()
+                                // A tap after a pause resumes; a finished clip plays again. A load
+                                // error leaves the player idle, so the clip is loaded again first.
+                                when (exoPlay.playbackState) {
+                                    Player.STATE_ENDED -> exoPlay.seekToDefaultPosition()
+                                    Player.STATE_IDLE -> exoPlay.prepare()
+                                }
                                 exoPlay.play()
                             }
                         }
